The cards list screen repeats itself in its presenter. The four yes/no filters (valid, in use, lost, system) are each configured and read by their own copy of the same code, both validity dates carry the same conversion, and every text column wraps its value in the same way. A change to how a filter or a date behaves has to be made several times and is easy to miss in one of them. Please give each of these rules a single home. The screen must behave exactly as today: same columns, same filter values sent to the search, same reloads.

The presenter has three small rules, and each is written out once per widget instead of once. A yes/no combobox is configured and later translated into a Boolean, a date column turns epoch milliseconds into a Date, and a text column wraps a string from the card in a property. None of these is wrong today. The weakness is that a correction to any of them must be repeated by hand, and nothing in the code makes a forgotten copy stand out.

The filters are the clearest case. getFilterValid, getFilterInUse, getFilterLostCard and getFilterSystemCard have identical bodies apart from the combobox field they read. Each returns null when getSelectedObject is null, and otherwise compares Lbl.forKey("yesUC") with the selected value. The comments on the last three even say that they use the same three-state mapping as the first, which is a good sign that the mapping wants to be one method taking the combobox as its argument.

Configuration of those same comboboxes is split over two spots. In initializePresenter each one gets SimpleDtoString::getValue as its represented name, and in setupComboboxes each one gets the shared yes/no options and a selection listener that calls refresh. So adding a fifth filter means touching both spots as well as writing another getter. I want everything that makes a combobox a yes/no filter to sit together, so I fold the three calls into setupYesNoCombobox and let setupComboboxes name the four fields.

Moving the represented-name call deserves some care, because order can matter with GUI components. Today all four names are set before any combobox receives content. In the new helper, setObjectToRepresentedName still comes first for each combobox, then replaceContent, then setSelectionListener. The sequence seen by any single combobox is therefore unchanged. What differs is that the calls are grouped per combobox and that the names are set later in initialization, which is harmless as long as the comboboxes do not depend on each other; they are probably independent inputs, and nothing in the column setup touches them.

I keep the listener after replaceContent deliberately. The second argument passed there is true, and I do not know from this code alone whether filling the options can raise a selection event. If it can, attaching the listener first would start extra searches during initialization. Keeping the present order means that question never has to be answered for this change, and the helper's comment records that the order is intentional.

For the reading side, getFilter takes the combobox and keeps the body as it stands, including the Boolean wrapper as return type. A primitive would be tempting but wrong, because null carries meaning: the comment above the SearchCards call says that a null filter means nothing is selected. The call keeps its argument order of valid, in use, lost card, system card, followed by the page info. Those four arguments share a type, so the compiler would not catch a swap, and I check that line with particular attention.

Take a concrete selection. Suppose the label for yesUC resolves to "YES" and the user picks that option in the lost-card combobox while the other three are empty. At present getFilterLostCard returns true and the other getters return null, so the search receives null, null, true, null. With getFilter applied to each field in the same order, the search receives null, null, true, null again. If the user picks an option whose value is "NO", the third argument is false in both versions.

The date columns have the same shape of problem. The cell value factories of colValidFrom and colValidUntil differ only in calling getValidFrom or getValidTo, and the comment on the second simply says it is the same conversion. I put the conversion in setDateValue, which takes the column and a Function from CardSimpleDto to Long. The null branch stays inside it, so a card without a date still yields no cell value instead of failing while unboxing.

With values: a validFrom of 1500000000000L gives a ReadOnlyObjectWrapper holding new Date(1500000000000L), which is 14 July 2017 in UTC, both now and afterwards. A validTo of null makes the present lambda return null, and the helper returns null as well. A value of 0L is not null, so it remains a real date at the epoch in both versions; I do not want the helper to treat zero as missing.

I leave the cell factories where they are. One DateColumnCallback instance is assigned to both columns, and the comment beside it says so. Letting setDateValue create its own callback would look tidier, but it would replace one shared instance with two, a change nobody asked for. Passing the callback in as a third parameter would only lengthen the signature. The helper is about the value of the cell, and the rendering stays a separate line next to it.

The five text columns are a milder repetition, but they follow the same pattern and would look odd left in the long form beside the shortened date columns. setStringValue accepts a Function from CardSimpleDto to String and creates a new SimpleStringProperty on each request, so the comment about fresh properties remains true. Code, issuer and in-use become plain method references. The lost and system columns need Lbl.forKey around the value, so they pass a small lambda that makes exactly the same call as today, evaluated at the same moment.

I considered putting the combobox fields in a list and looping over them. That would shorten setupComboboxes slightly, but the search call still needs each field individually and in a fixed order, so the list would be one more thing to keep in step. A dedicated filter component or a column class would be heavier still and would spread a local cleanup over more files. Private methods in the presenter, with java.util.function.Function as the only new import, are enough here.

Nothing public changes. The methods that disappear are private, and the new ones are private too. The customer dashboard creates this presenter with its no-argument constructor and the overview calls setCardReaderListener on it; neither is affected. The comment ahead of the first refresh speaks of the getFilter methods in the plural, so it has to be reworded to match the single method. The explanations of the null date and the three-state filter move along with the code they describe.

A test should pin behaviour from the outside, since the helpers are private. For the filters, it should select yes, no and nothing in one combobox at a time and check that only the matching SearchCards argument changes, which is what would expose a swapped field. For the columns, it should feed a card with one date set and the other null, and check the date, the absent value, and the localized text for lost and system. One further check, that changing a selection in each combobox triggers a reload from the first page, covers the shared setup.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -127,49 +128,21 @@
         // Resetting filters is followed by a reload from the first page.
         parentContainer.addResetFiltersButton(event -> refresh());
 
-        // combobox
-        comboboxValid.setObjectToRepresentedName(SimpleDtoString::getValue);
-        // All four comboboxes display each option by its value text, and the getFilter methods
-        // compare that same text against the localized yes label.
-        comboboxInUse.setObjectToRepresentedName(SimpleDtoString::getValue);
-        comboboxLostCard.setObjectToRepresentedName(SimpleDtoString::getValue);
-        comboboxSystemCard.setObjectToRepresentedName(SimpleDtoString::getValue);
-
         // Cell values are copied from the row holder's wrapped CardSimpleDto into fresh
         // properties, so a cell does not follow later changes to the DTO.
-        colCode.setCellValueFactory(cellData ->
-                new SimpleStringProperty(cellData.getValue().getEntity().getCode()));
-        colIssuer.setCellValueFactory(cellData ->
-                new SimpleStringProperty(cellData.getValue().getEntity().getIssuer()));
+        setStringValue(colCode, CardSimpleDto::getCode);
+        setStringValue(colIssuer, CardSimpleDto::getIssuer);
         // One callback instance renders both date columns.
         DateColumnCallback<ActionableDtoRowHolder<CardSimpleDto>> dateColumnCallback = new DateColumnCallback<>();
         colValidFrom.setCellFactory(dateColumnCallback);
-        // validFrom is a Long of epoch milliseconds turned into a Date; a null yields no cell
-        // value, so the cell stays empty.
-        colValidFrom.setCellValueFactory(param -> {
-            Long time = param.getValue().getEntity().getValidFrom();
-            if (time != null) {
-                return new ReadOnlyObjectWrapper<>(new Date(time));
-            }
-            return null;
-        });
+        setDateValue(colValidFrom, CardSimpleDto::getValidFrom);
         colValidUntil.setCellFactory(dateColumnCallback);
-        // Same conversion for validTo.
-        colValidUntil.setCellValueFactory(param -> {
-            Long time = param.getValue().getEntity().getValidTo();
-            if (time != null) {
-                return new ReadOnlyObjectWrapper<>(new Date(time));
-            }
-            return null;
-        });
-        colInUse.setCellValueFactory(cellData ->
-                new SimpleStringProperty(cellData.getValue().getEntity().getInUseBy()));
+        setDateValue(colValidUntil, CardSimpleDto::getValidTo);
+        setStringValue(colInUse, CardSimpleDto::getInUseBy);
         // isLost and systemCard are passed through Lbl.forKey, so these columns show localized
         // text rather than the raw value.
-        colLost.setCellValueFactory(cellData ->
-                new SimpleStringProperty(Lbl.forKey(cellData.getValue().getEntity().getIsLost())));
-        colSystem.setCellValueFactory(cellData ->
-                new SimpleStringProperty(Lbl.forKey(cellData.getValue().getEntity().getSystemCard())));
+        setStringValue(colLost, card -> Lbl.forKey(card.getIsLost()));
+        setStringValue(colSystem, card -> Lbl.forKey(card.getSystemCard()));
 
         // Reads the row holder's button property, which refreshTableCards fills with an edit
         // button for each row.
@@ -196,8 +169,8 @@
             }
         });
 
-        // Comboboxes are filled before the first refresh, so the getFilter methods already have
-        // their options to read.
+        // Comboboxes are set up before the first refresh, so getFilter already has their options
+        // to read.
         setupComboboxes();
         refresh();
         // Page changes reload with refresh(false), so the page the user chose is kept rather than
@@ -207,20 +180,44 @@
         setFocus(parentContainer.getSearchPresenter().getIskanjeField());
     }
 
+    /**
+     * Fills a text column with the value that the getter takes from the row's card.
+     */
+    private void setStringValue(TableColumn<ActionableDtoRowHolder<CardSimpleDto>, String> column, Function<CardSimpleDto, String> getter) {
+        column.setCellValueFactory(cellData ->
+                new SimpleStringProperty(getter.apply(cellData.getValue().getEntity())));
+    }
+
+    /**
+     * Fills a date column from a Long of epoch milliseconds on the row's card; a null yields no
+     * cell value, so the cell stays empty.
+     */
+    private void setDateValue(TableColumn<ActionableDtoRowHolder<CardSimpleDto>, Date> column, Function<CardSimpleDto, Long> getter) {
+        column.setCellValueFactory(cellData -> {
+            Long time = getter.apply(cellData.getValue().getEntity());
+            if (time != null) {
+                return new ReadOnlyObjectWrapper<>(new Date(time));
+            }
+            return null;
+        });
+    }
+
     private void setupComboboxes() {
-        // Each combobox gets the shared yes/no options, and any selection change reloads from page
-        // one.
-        comboboxValid.replaceContent(Components.yesNoSimpleDtoString(), true);
-        comboboxValid.setSelectionListener(event -> this.refresh());
-
-        comboboxInUse.replaceContent(Components.yesNoSimpleDtoString(), true);
-        comboboxInUse.setSelectionListener(event -> this.refresh());
-
-        comboboxLostCard.replaceContent(Components.yesNoSimpleDtoString(), true);
-        comboboxLostCard.setSelectionListener(event -> this.refresh());
-
-        comboboxSystemCard.replaceContent(Components.yesNoSimpleDtoString(), true);
-        comboboxSystemCard.setSelectionListener(event -> this.refresh());
+        setupYesNoCombobox(comboboxValid);
+        setupYesNoCombobox(comboboxInUse);
+        setupYesNoCombobox(comboboxLostCard);
+        setupYesNoCombobox(comboboxSystemCard);
+    }
+
+    /**
+     * Gives the combobox the shared yes/no options, displayed by their value text, which getFilter
+     * compares against the localized yes label. The listener is set after the options are filled;
+     * from then on any selection change reloads from page one.
+     */
+    private void setupYesNoCombobox(HorizontalComboboxDtoInput<SimpleDtoString> combobox) {
+        combobox.setObjectToRepresentedName(SimpleDtoString::getValue);
+        combobox.replaceContent(Components.yesNoSimpleDtoString(), true);
+        combobox.setSelectionListener(event -> this.refresh());
     }
 
     /**
@@ -298,7 +295,7 @@
 
         // A null filter means nothing is selected in that combobox; the search text, all four
         // filters and the container's page info go out in one request.
-        SearchCards search = new SearchCards(searchString, getFilterValid(), getFilterInUse(), getFilterLostCard(), getFilterSystemCard(), parentContainer.getPageInfo());
+        SearchCards search = new SearchCards(searchString, getFilter(comboboxValid), getFilter(comboboxInUse), getFilter(comboboxLostCard), getFilter(comboboxSystemCard), parentContainer.getPageInfo());
         search.asyncWithHandler(event -> {
             // The returned page info replaces the container's before the rows are rebuilt.
             parentContainer.setPageInfo(search.getValue().getPageInfo());
@@ -355,42 +352,9 @@
      * selected value equals the localized yes label, and false for anything else. For example,
      * choosing yes sends Boolean.TRUE to SearchCards.
      */
-    private Boolean getFilterValid() {
-        if (comboboxValid.getSelectedObject() != null) {
-            return Lbl.forKey("yesUC").equals(comboboxValid.getSelectedObject().getValue());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same three-state mapping as getFilterValid, for the in-use combobox.
-     */
-    private Boolean getFilterInUse() {
-        if (comboboxInUse.getSelectedObject() != null) {
-            return Lbl.forKey("yesUC").equals(comboboxInUse.getSelectedObject().getValue());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same three-state mapping, for the lost-card combobox.
-     */
-    private Boolean getFilterLostCard() {
-        if (comboboxLostCard.getSelectedObject() != null) {
-            return Lbl.forKey("yesUC").equals(comboboxLostCard.getSelectedObject().getValue());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same three-state mapping, for the system-card combobox.
-     */
-    private Boolean getFilterSystemCard() {
-        if (comboboxSystemCard.getSelectedObject() != null) {
-            return Lbl.forKey("yesUC").equals(comboboxSystemCard.getSelectedObject().getValue());
+    private Boolean getFilter(HorizontalComboboxDtoInput<SimpleDtoString> combobox) {
+        if (combobox.getSelectedObject() != null) {
+            return Lbl.forKey("yesUC").equals(combobox.getSelectedObject().getValue());
         }
 
         return null;
